The two name-based resource lookups each repeat the same work: rejecting a null, blank or "null" name, trimming it, fetching the package name and calling getIdentifier. Each also wraps it in its own mutable result variable and redundant re-checks. The shared validation and id lookup should live in one place so the two lookups cannot drift apart. Every result callers get today must stay the same.

Today getDrawableResourceByName and getStringResourceByName both check `resourceName != null && !"null".equals(resourceName) && resourceName.trim().length() != 0`, reassign the trimmed name, read getPackageName, and re-test `resourceName != null` even though the outer condition already guarantees it. Both then call getResources().getIdentifier with a different type string. The shared part is the same in both. The parts that differ are small: the drawable lookup wants an int that falls back to 0, and the string lookup wants text with three fallbacks. A change to what counts as an empty name would have to be made twice, and the result variables reset to 0 or null halfway through make the flow harder to follow than it needs to be.

I will pull out two private helpers. normalizeResourceName returns the trimmed name, or null for a null, blank or "null" input. getResourceIdByName takes a name and a resource type and returns the identifier, falling back to 0 when the name is rejected, the package name is null, nothing matches, or the lookup throws. That is exactly the drawable method's current contract, so getDrawableResourceByName becomes a single delegating call. I considered folding the string case into one generic helper that returns either an id or text, but the string method has its own rules. An empty name gives "", a null package name gives "TODO_" plus the name, and a failed getString gives the trimmed name. Keeping those rules in the string method and sharing only the validation and id lookup is clearer.

The string method has to keep every outcome. A rejected name still returns "". The package-name check happens before the lookup, so the "TODO_" branch survives. When no string matches, getResourceIdByName returns 0 and getString(0) throws. The catch then returns the trimmed name, as the old catch did, because the old code had already reassigned resourceName to its trimmed form. If getIdentifier itself throws, the helper now swallows the exception and returns 0. getString(0) then throws into the same catch, so the caller still gets the trimmed name. getPackageName stays inside the try, as before.

Two examples. For "  badge_cheetah  " the old string path trimmed the name, looked it up and returned its text. The new path does the same, and if the name has no matching resource both return "badge_cheetah". For "null", the old drawable method returned 0 and the old string method returned "". The new methods return 0 and "" too, because normalizeResourceName rejects the name in both.

Both public signatures and their @DebugLog annotations stay, so callers that pass badge titles, descriptions and menu enum names need nothing else changed. A test should pin down "", " ", "null" and null against both methods. It should also check a padded known name, which should still resolve to its resource, and an unknown name, which should give 0 for the drawable lookup and the trimmed name for the string lookup.

@@ -141,50 +141,52 @@
     public int getDrawableResourceByName(String resourceName) {
         // Stays 0 for a null, blank or "null" name, when getIdentifier finds no drawable, or when
         // the lookup throws.
-        int res = 0;
+        return getResourceIdByName(resourceName, "drawable");
+    }
+
+    @DebugLog
+    public String getStringResourceByName(String resourceName) {
+        // A null, blank or "null" input returns an empty string; otherwise the name is trimmed.
+        String name = normalizeResourceName(resourceName);
+        if (name == null) {
+            return "";
+        }
         try {
-            if (resourceName != null && !"null".equals(resourceName) && resourceName.trim().length() != 0) {
-                res = 0;
-                resourceName = resourceName.trim();
-                String package_name = getPackageName();
-
-                if (resourceName != null && package_name != null) {
-                    res = getResources().getIdentifier(resourceName, "drawable", package_name);
-                }
+            if (getPackageName() == null) {
+                return "TODO_" + name;
+            }
+            // When no string matches, the id is 0 and getString throws, so the catch returns the
+            // trimmed name.
+            return getString(getResourceIdByName(name, "string"));
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /**
+     * @return The trimmed resource name, or null when it is null, blank or the text "null"
+     */
+    private static String normalizeResourceName(String resourceName) {
+        if (resourceName == null || "null".equals(resourceName) || resourceName.trim().length() == 0) {
+            return null;
+        }
+        return resourceName.trim();
+    }
+
+    /**
+     * Looks up a resource id of the given type by name; 0 when the name is null, blank or "null",
+     * when no resource matches, or when the lookup throws.
+     */
+    private int getResourceIdByName(String resourceName, String type) {
+        String name = normalizeResourceName(resourceName);
+        try {
+            String package_name = getPackageName();
+            if (name != null && package_name != null) {
+                return getResources().getIdentifier(name, type, package_name);
             }
         } catch (Exception e) {
         }
-
-        return res;
-    }
-
-    @DebugLog
-    public String getStringResourceByName(String resourceName) {
-        // Starts as the raw name, but a null, blank or "null" input ends up returning an empty
-        // string instead.
-        String res = resourceName;
-        try {
-            if (resourceName != null && !"null".equals(resourceName) && resourceName.trim().length() != 0) {
-                res = null;
-                resourceName = resourceName.trim();
-                String package_name = getPackageName();
-
-                if (resourceName != null && package_name != null) {
-                    int resId = getResources().getIdentifier(resourceName, "string", package_name);
-                    // When no string matches, resId is 0 and getString throws, so the catch
-                    // returns the trimmed name.
-                    res = getString(resId);
-                } else {
-                    res = "TODO_" + resourceName;
-                }
-            } else {
-                res = "";
-            }
-        } catch (Exception e) {
-            res = resourceName;
-        }
-
-        return res;
+        return 0;
     }
 
     /**
